The promotion tests repeat the same few steps over and over, each written out by hand. They check which activity was started next, build and set up an activity from an intent, and make the add-car intent with a join type. Two styles are mixed. Some checks go through the small started-activity helper, while others pop the intent and compare its class name inline. When nothing was started, the test dies with a bare NullPointerException instead of a clear failure. I want these steps written once, with every check kept and a readable failure when no activity was started.

The test class has one helper, `started(activity)`. It pops the next started intent from the shadow and returns the component's class name, and the caller wraps it in `assertEquals(X.class.getName(), ...)`. Only two call sites use it: the login step of the join test and the no-car warning test. Three other places do the same job by hand. They call `shadowOf(...).getNextStartedActivity()`, keep the intent, and compare `getComponent().getClassName()` inline. These are the banner click in the list test, the add-car step of the join test, and the join type 1 branch of the add-car test. They write it by hand because they also need the intent afterwards, for the `actId` extra, the `JOINTYPE` extra or the clear-top flag, and the helper only hands back a string.

I want one helper that covers both uses. It takes the activity and the expected class, pops the intent, asserts that the intent is not null, asserts the class name, and returns the intent. Callers that only care about the target ignore the return value. Callers that need the extras or flags read them from the returned intent. This folds the name comparison into the helper, so every call site that checks a started activity reads the same way.

The null assertion tightens the tests a little and loosens nothing. Today, when the code under test starts nothing, `getNextStartedActivity()` returns null and the next call, `getComponent()`, throws a NullPointerException. Take the login step. If the detail screen failed to start login, the present line fails with an NPE inside the helper. With the new helper it fails with the message "nothing was started". When login is started, both versions compare "com.fentenix.pas.activitys.LoginActivity" against the same expected name, so the passing case is unchanged.

The second repeated step is `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears for the detail screen twice and for the add-car screen twice. A small generic `launch(Class<T>, Intent)` returns the set-up activity and removes that chain. I leave the list activity's build call alone because it passes no intent. Routing it through the helper would mean passing null, and the one-argument Robolectric call already says what it means there. The third repeat is the add-car intent with its `JOINTYPE` extra, built in the loop and again in the warning test. An instance helper builds it from `app`. It has to be an instance method because `app` belongs to the session base class and is already used from the non-static `setUp`.

The add-car test needs care. For join type 2 it asserts that nothing at all was started, so it must keep calling `getNextStartedActivity()` directly and compare the result with null. The new helper would fail that case by design. I move the pop into the branches. Join type 1 calls the helper with `MainActivity` and checks `FLAG_ACTIVITY_CLEAR_TOP` on the returned intent. Join type 2 keeps `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. Each branch still pops exactly one intent per loop iteration, as before, so the second iteration sees only what its own activity started. Each iteration builds its own activity anyway.

Ordering matters in the warning test and the join test. The helper consumes one intent per call, as the old one did. The join test calls it for login, then for add-car. Then it moves on to the bank-card step, which it checks through `CardPayFlow.listener` and not through started intents. The pop order is therefore the same as today. In the warning test, the looper is still idled before the check, so the posted start has happened by the time the helper pops it.

Nothing outside the test changes. The helpers are private, the removed string-returning `started` was private too, and every assertion that existed still runs, now inside the helper where it was inline. The only new import is `assertNotNull`. `Robolectric` stays imported because the list test and `launch` still build through it.

To confirm the refactor, I expect all four tests to pass unchanged against the stub backend. The list test still gets `actId` "2" from the intent the helper returns. The join test still reads `JOINTYPE` 2 from the add-car intent. The add-car loop still sees the clear-top flag for type 1 and no started activity for type 2.

@@ -8,6 +8,7 @@
 package com.fentenix.pas.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,28 @@
     }
 
     /**
-     * Pops the next started intent from the shadow, so each call uses up one intent.
+     * Pops the next started intent from the shadow, so each call uses up one intent, checks that
+     * something was started and that it targets the expected activity, and returns the intent.
      */
-    private static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(android.app.Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the activity for the intent and takes it through setup.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent that opens the promotion add car with the given join type.
+     */
+    private Intent addCarIntent(int joinType) {
+        return new Intent(app, ActAddCarActivity.class).putExtra("JOINTYPE", joinType);
     }
 
     @Test
@@ -76,11 +95,10 @@
 
         // Position 1 is the second banner, whose actId is 2.
         listView.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(list, ActDetailActivity.class);
         assertEquals("2", intent.getStringExtra("actId"));
 
-        ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class, intent).setup().get();
+        ActDetailActivity detail = launch(ActDetailActivity.class, intent);
         View background = detail.findViewById(R.id.rl_background);
         // The detail counts as loaded once its background image is set.
         waitFor(() -> background.getBackground() != null);
@@ -90,22 +108,21 @@
 
     @Test
     public void joiningWalksLoginCarAndBankCardToTheDoneDialog() throws Exception {
-        Intent intent = new Intent(app, ActDetailActivity.class).putExtra("actId", "1");
-        ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class, intent).setup().get();
+        ActDetailActivity detail = launch(ActDetailActivity.class,
+                new Intent(app, ActDetailActivity.class).putExtra("actId", "1"));
         View join = detail.findViewById(R.id.bt_join);
         waitFor(() -> join.getVisibility() == View.VISIBLE);
 
         // With no token, joining goes to login.
         PrefUtils.remove(app, "TOKEN");
         join.performClick();
-        assertEquals(LoginActivity.class.getName(), started(detail));
+        started(detail, LoginActivity.class);
 
         PrefUtils.putString(app, "TOKEN", "t");
         // Logged in but without a car, joining opens the add-car screen with JOINTYPE 2.
         PrefUtils.putInt(app, "ISCAR", 0);
         join.performClick();
-        Intent addCar = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActAddCarActivity.class.getName(), addCar.getComponent().getClassName());
+        Intent addCar = started(detail, ActAddCarActivity.class);
         assertEquals(2, addCar.getIntExtra("JOINTYPE", 0));
 
         PrefUtils.putInt(app, "ISCAR", 1);
@@ -131,8 +148,7 @@
         // Join type 1 returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Join type 2 only
         // finishes and starts nothing.
         for (int joinType = 1; joinType <= 2; joinType++) {
-            Intent intent = new Intent(app, ActAddCarActivity.class).putExtra("JOINTYPE", joinType);
-            ActAddCarActivity activity = Robolectric.buildActivity(ActAddCarActivity.class, intent).setup().get();
+            ActAddCarActivity activity = launch(ActAddCarActivity.class, addCarIntent(joinType));
             // The region prefix on the button is joined to the typed digits to make the stored car
             // number, for example the region followed by 12345.
             String region = ((TextView) activity.findViewById(R.id.bt_car_region)).getText().toString();
@@ -145,20 +161,18 @@
             List<Car> saved = new CarDao(activity.getDbHelper()).queryForEq("carNum", region + plates[joinType - 1]);
             assertEquals(1, saved.size());
             assertEquals(1, PrefUtils.getInt(app, "ISCAR"));
-            Intent next = shadowOf(activity).getNextStartedActivity();
             if (joinType == 1) {
-                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                Intent next = started(activity, MainActivity.class);
                 assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             } else {
-                assertEquals(null, next);
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
             }
         }
     }
 
     @Test
     public void noCarWarningLeadsHome() throws Exception {
-        Intent intent = new Intent(app, ActAddCarActivity.class).putExtra("JOINTYPE", 2);
-        ActAddCarActivity activity = Robolectric.buildActivity(ActAddCarActivity.class, intent).setup().get();
+        ActAddCarActivity activity = launch(ActAddCarActivity.class, addCarIntent(2));
         // Tapping tv_no_car first asks for confirmation in a dialog.
         activity.findViewById(R.id.tv_no_car).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,7 +181,7 @@
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted before checking what was started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), started(activity));
+        started(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
